The expanded "how it works" card is awkward to read. A tap anywhere in the body, including on the steps, collapses it. An opened card also falls back to its initial state when the activity is recreated, and a card with no steps shows two divider lines with only a gap between them.

Only the title row should toggle the card, with its press highlight kept inside the rounded corners. Each step should be its own accessibility item. An opened card should survive rotation, and an empty step list should leave one divider. The closed card keeps its size; a couple of dp of shift below the title when open is fine.

The card has one job, which is to let someone open a short list of steps and read it. The present code makes the whole inner `Box` the toggle: its modifier chain has `clickable { isOpen = !isOpen }`, and that `Box` wraps both the title row and the expanded body. Any tap that nothing inside consumes therefore flips `isOpen`, including a tap on a step the user is reading.

The same placement affects accessibility. In Compose, `clickable` merges the semantics of its descendants, so while the card is open the step texts are folded into the node described as "id_how_it_works_button". That node also has `Role.Button` and a `stateDescription` of "expanded". The steps are content, yet they are presented as part of a button.

The fix for both is to move the toggle onto the title `Row`. The `clickable` and the whole `semantics` block move there together, so the content description, the "expanded" or "collapsed" state and the button role keep their exact strings. UI tests probably look the card up by that description, and they still find a node which is clickable and toggles the card. Its bounds are now the title row only, which also makes a click at the centre of that node more reliable when the card is open.

An alternative is to keep the outer `clickable` and have the body swallow taps with a no-op handler. I reject that, because the body would then announce itself as clickable while doing nothing, and the steps would still sit inside a toggle. Putting the handler on the row that looks like the control is simpler and states the intent directly.

The padding has to move with the handler. Today the `Box` applies 16dp horizontally and 10dp vertically around everything. If that stayed on the `Box`, the clickable row would have a dead margin around it. So the row takes the same 16dp and 10dp padding, placed after `clickable` so that the padded area responds to taps, and the body column gets 16dp at the sides and 10dp at the bottom.

That has one small layout effect. Closed, the card is still the row's content plus 10dp above and 10dp below. Open, the first divider now follows the row's 10dp bottom padding, where before it followed `Space(8)`. I drop that spacer, so the divider sits 2dp lower than today. Reproducing 8dp exactly would need either a bottom padding that changes with `isOpen` or a strip of the closed card that does not respond to taps, and neither is worth 2dp.

The order of `clip` matters as well. In the present chain `clip(shape10)` comes after `clickable`, so it clips the content but not the press indication drawn by `clickable`, and a ripple can reach the square corners outside the rounded border. In the new structure the `Box` clips and the row inside it is clickable, so the indication is cut to the card's outline. When the card is open, the ripple covers only the title row, which matches what actually responds.

Next is the state itself. `isOpen` lives in a plain `remember`, which does not survive activity recreation. Take a model with `isOpen = false` that the user taps open. The state is `true`, then a rotation that recreates the activity runs the initializer again, and `mutableStateOf(model.isOpen)` gives `false`. With `rememberSaveable` the saved `true` is restored and the card stays open, provided the host restores saved state as an ordinary activity does.

I use `rememberSaveable` without inputs on purpose. Passing `model.isOpen` as an input would reset the card whenever a model with a different starting value arrived, and today a later model does not disturb the current state. The new comment spells out that `model.isOpen` is only a seed. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed, and the documented rule that a true `isScrolling` forces the state to closed still applies to the same variable.

The empty list is the remaining gap. For `detailsText = emptyList()`, the present body emits a divider, `Space(16)`, no rows, another `Space(16)`, a second divider and a further `Space(16)`. The user sees two lines 32dp apart with nothing between them. Under the new lines everything from the steps to the second divider and its trailing space sits behind `model.detailsText.isNotEmpty()`, so the body is one divider, 16dp of space and then the action button. I keep the first divider because it still separates the title from what follows.

For a non-empty list the sequence stays as it is. With two entries, the body is a divider, 16dp, the rows prefixed "1. " and "2. ", 16dp, a divider and 16dp. The descriptions are still "id_step_1" and "id_step_2", because the index arithmetic moves unchanged into the new function.

I extract the rows into a private `HowItWorksSteps` composable, since the extra condition would otherwise push an already deep block one level further in. The two identical `textRegular` calls become one `stepStyle`, with the same color resource and 14sp size. Once the rows are outside the clickable node, each prefix and its text would become separate accessibility items, so each `Row` uses `semantics(mergeDescendants = true)` to give one item per step.

The previews should make this checkable by eye. The closed card with an empty list needs its comment corrected, because expanding it now shows a single divider. I also add a card that starts open with no steps, as that state is otherwise only reachable by interacting with the preview. The existing expanded card with two steps stays as the comparison.

A Compose UI test should pin down four behaviours. Clicking the node "id_how_it_works_button" switches its state description between "collapsed" and "expanded", while clicking "id_step_1" leaves it at "expanded". With a `StateRestorationTester`, a card seeded with `isOpen = false` and then opened is still open after restoration. An open card with an empty list has no "id_step_1" node, and a two-step card exposes "id_step_1" and "id_step_2" as separate nodes in the merged tree.

@@ -1,9 +1,10 @@
 /*
- * Renders a card with a title row that expands or collapses, on tap, a numbered list of steps,
- * divider lines and an action button. Open or closed lives in a local Compose state seeded from
- * the model. A true isScrolling forces that state to closed. The action button hands the model's
- * action string to the caller's onClick and does not interpret it. Two preview instances show the
- * card closed with no steps and open with two steps.
+ * Renders a card whose title row expands or collapses, on tap, a numbered list of steps, divider
+ * lines and an action button. Taps on the steps do not toggle the card. Open or closed lives in a
+ * saveable Compose state seeded from the model. A true isScrolling forces that state to closed.
+ * The action button hands the model's action string to the caller's onClick and does not interpret
+ * it. Three preview instances show the card closed with no steps, open with no steps and open with
+ * two steps.
  */
 package com.syrevex.ro.ui.mywallet.components
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 /**
  * The model supplies the text, colors and starting open state. isScrolling and onClick default to
  * not scrolling and a no-op, so a bare call renders a card whose action button does nothing.
+ * Only the title row toggles the card, so the expanded body can be touched without closing it.
  */
 @Composable
 fun HowItWorksButton(
@@ -62,10 +64,11 @@
     isScrolling: Boolean = false,
     onClick: (String) -> Unit = {},
 ) {
-    // remember has no key, so model.isOpen is read only on first composition. A later model with a
-    // different isOpen leaves the current state unchanged until this composable leaves and
-    // re-enters the composition.
-    var isOpen by remember {
+    // model.isOpen only seeds the state when nothing has been saved for this card. A card that the
+    // user opened is therefore still open after the activity is recreated, for example on
+    // rotation. rememberSaveable has no inputs, so a later model with a different isOpen leaves
+    // the current state unchanged.
+    var isOpen by rememberSaveable {
         mutableStateOf(model.isOpen)
     }
 
@@ -91,27 +94,32 @@
             .zIndex(20f)
     ) {
 
-        // The whole padded header-and-body area is clickable, so a tap inside the expanded steps
-        // also toggles the card, not only a tap on the title row.
+        // This box does not react to taps. Its clip keeps the press indication of the title row
+        // inside the card's rounded outline.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    isOpen = !isOpen
-                }
-                .clip(shape10)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .semantics {
-                    // These are fixed identifier-style strings rather than readable text.
-                    // stateDescription follows isOpen, so accessibility services report "expanded"
-                    // or "collapsed" along with the button role.
-                    contentDescription = "id_how_it_works_button"
-                    stateDescription = if (isOpen) "expanded" else "collapsed"
-                    role = Role.Button
-                }, contentAlignment = Alignment.Center
+                .clip(shape10),
+            contentAlignment = Alignment.Center
         ) {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+                // The title row is the only toggle. Its padding comes after clickable, so the
+                // padded area around the icons and the title responds to taps as well.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            isOpen = !isOpen
+                        }
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .semantics {
+                            // These are fixed identifier-style strings rather than readable text.
+                            // stateDescription follows isOpen, so accessibility services report
+                            // "expanded" or "collapsed" along with the button role.
+                            contentDescription = "id_how_it_works_button"
+                            stateDescription = if (isOpen) "expanded" else "collapsed"
+                            role = Role.Button
+                        },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -154,47 +162,23 @@
                 AnimatedVisibility(
                     visible = isOpen,
                 ) {
+                    // The side padding matches the title row, so the body lines up with it. The
+                    // gap above the first divider is the title row's own bottom padding.
                     Column(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
                     ) {
-                        Space(8)
                         HorizontalDivider(color = colorResource(id = R.color.bg_divider_primary))
                         Space(16)
 
-                        // Each step gets a 1-based prefix and identifier. The first entry (index
-                        // 0) shows as "1. " with "id_step_1", and the second as "2. " with
-                        // "id_step_2". With an empty list no rows appear, but both dividers and
-                        // their spacing still render.
-                        model.detailsText.forEachIndexed { index, detail ->
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                Text(
-                                    text = "${index + 1}. ",
-                                    style = appTextStyle.textRegular(
-                                        color = colorResource(id = R.color.text_blue_gray),
-                                        fontSize = 14.sp
-                                    )
-                                )
-                                Text(
-                                    text = detail,
-                                    modifier = Modifier.semantics {
-                                        contentDescription = "id_step_${index + 1}"
-                                    },
-                                    style = appTextStyle.textRegular(
-                                        color = colorResource(id = R.color.text_blue_gray),
-                                        fontSize = 14.sp
-                                    )
-                                )
-                            }
-
+                        // The steps sit between two divider lines with the same spacing. With an
+                        // empty list the second divider and its spacing are left out too, so the
+                        // action button follows the first divider directly.
+                        if (model.detailsText.isNotEmpty()) {
+                            HowItWorksSteps(steps = model.detailsText)
+                            Space(16)
+                            HorizontalDivider(color = colorResource(id = R.color.bg_divider_primary))
+                            Space(16)
                         }
-
-                        // The spacing and divider below the steps mirror the ones above them, so
-                        // the steps sit between two divider lines.
-                        Space(16)
-
-                        HorizontalDivider(color = colorResource(id = R.color.bg_divider_primary))
-
-
-                        Space(16)
 
 
 
@@ -226,7 +210,43 @@
 
 
 /**
- * The fixed 800dp height leaves room to see both cards, including the expanded one.
+ * Renders the numbered steps of an expanded card, one row per entry and in list order.
+ */
+@Composable
+private fun HowItWorksSteps(steps: List<String>) {
+    val stepStyle = appTextStyle.textRegular(
+        color = colorResource(id = R.color.text_blue_gray),
+        fontSize = 14.sp
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Each step gets a 1-based prefix and identifier. The first entry (index 0) shows as
+        // "1. " with "id_step_1", and the second as "2. " with "id_step_2".
+        steps.forEachIndexed { index, detail ->
+            // Merging makes the prefix and the text of a step a single accessibility item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = "${index + 1}. ",
+                    style = stepStyle
+                )
+                Text(
+                    text = detail,
+                    modifier = Modifier.semantics {
+                        contentDescription = "id_step_${index + 1}"
+                    },
+                    style = stepStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The fixed 800dp height leaves room to see all three cards, including the expanded ones.
  */
 @Preview(showBackground = true, heightDp = 800)
 @Composable
@@ -239,7 +259,7 @@
 
     ) {
         // Named arguments with isOpen false and an empty detailsText show the closed header, and
-        // expanding it shows only the dividers and the button.
+        // expanding it shows only one divider and the button.
         HowItWorksButton(
             model = MyWalletHowItWorksButton(
                 isOpen = false,
@@ -249,6 +269,21 @@
                 detailsText = emptyList(),
                 actionText = "Află mai multe",
                 action = "carrefour://onboarding/2",
+                borderColor = "#004F9B".toColorOrDefault()
+            )
+        )
+        Space(32)
+        // Starting open with an empty detailsText shows the body without steps: one divider and
+        // the button below it.
+        HowItWorksButton(
+            model = MyWalletHowItWorksButton(
+                isOpen = true,
+                title = "Title",
+                buttonColor = "#004F9B".toColorOrDefault(),
+                textColor = "#FFFFFF".toColorOrDefault(),
+                detailsText = emptyList(),
+                actionText = "Află mai multe",
+                action = "onboarding",
                 borderColor = "#004F9B".toColorOrDefault()
             )
         )
